Every reminder and silent-mode offset is kept as a string in the shared preferences, and today any stored value that is not a clean whole number stops the whole calculation with a NumberFormatException. That includes an empty field or a value with a stray space. One bad entry means no reminder or silent times for the day at all. I want the offsets read leniently. Surrounding spaces should be ignored. An empty or non-numeric value should fall back to that offset's usual default, so the remaining times are still produced. Missing keys and valid values should give the same results as now.

Both schedule builders read their minute offsets the same way. They call Integer.parseInt on shp.getString(key, default), with a string default of "5", "1" or "0". The default only applies when the key is absent. If the key exists but holds "", " 10" or "abc", parseInt throws. Then getPrePrayerTimes or getSilentPrayerTimes fails as a whole, and the caller in Global gets no array for the day. The header comment even records this behaviour. It means a single mistyped setting silences every reminder, not just the one it belongs to.

What I want is a lenient way to read an offset. I will add one small private static helper, readMinutes(shp, key, defaultMinutes). It reads the string with a null default. A null means the key is missing, and the helper returns defaultMinutes, which is the same result as today's "5", "1" or "0" fallback. Otherwise it trims the value and parses it. On a NumberFormatException it returns defaultMinutes instead of propagating. Every parse site in both methods then goes through this helper, each passing its existing default as an int: 5 for the rem_ keys and the Ringer keys, 1 for the Silent delays, 0 for pref_BeforeSilent_jwm3a. The keys themselves are unchanged, including the "gg" prefix in the silent method, so saved preferences are read exactly as before.

I prefer this to wrapping each method body in a try/catch. A method-level catch could only return nothing or a fully default schedule, which would discard every valid setting because of one bad one. Falling back per key keeps the damage local to the broken offset. I am also not fixing this where the values are written. The settings screen lives elsewhere, and values already saved on devices would still crash this code. The reading side is the one place that sees every stored value.

Here are concrete cases. Suppose rem_asr holds "abc" and asr is 15:30. Today getPrePrayerTimes throws. With the helper, asretime becomes 5, so prayers[6] is 15:25 and prayers[7] is 15:30. Suppose the same key holds " 10". parseInt does not trim, so today this also throws. After the change it reads 10 and prayers[6] is 15:20. In the silent method, say gg plus pref_Ringer_fajr holds "" and fajr is 05:00. Today that throws. Afterwards the ringer minutes default to 5, so prayers[0] is 05:01 and prayers[1] is 05:06, matching the example already given in the comments.

There are edge cases to keep in mind. A negative number such as "-3" still parses and is used as is, just as today. I am not adding range checks, because that would change results for values that currently work. A number too large for an int makes parseInt throw NumberFormatException, so it now falls back to the default too. The sums such as BSfajrtime = BSfajrtimeFRE + ringer still add two already-parsed ints. The maghrib handling, where rBSmaghribtime holds only the ringer minutes, keeps its shape. The Friday branches are untouched. A value stored under one of these keys as a non-string type would still make getString fail. I leave that alone, because these screens probably always store strings.

The file header claims that a non-numeric value makes Integer.parseInt throw, and that will no longer be true, so I will rewrite that sentence. The comment above the pre-prayer offsets says that a missing key falls back to "5". I will widen it to cover empty and non-numeric values. The comment about the Friday lead time defaulting to "0" stays correct, because it still defaults to 0.

A test should pin down the following. A missing key gives the old defaults, 5, 1 and 0. Valid numbers are used unchanged. A padded value like " 10" is read as 10. Empty and non-numeric strings give the per-key default rather than an exception. In getSilentPrayerTimes, a bad Silent delay on fajr falls back to 1 while a valid ringer value of, say, 3 is still honoured, giving 05:01 and 05:04 for a 05:00 fajr.

Callers see nothing new in the signatures or array shapes. getPrePrayerTimes still returns twelve entries and getSilentPrayerTimes still leaves prayers[11] null. The only observable difference is that inputs which used to throw now yield a schedule.

@@ -4,8 +4,9 @@
  * the day's six prayer times from PrayerTimesOfDay, and shifts them by minute offsets read from
  * the same preferences. getPrePrayerTimes shifts them earlier, getSilentPrayerTimes shifts them
  * later, and gettime returns the date-times unchanged. The only state is the Context held from
- * construction. All offsets are stored as strings, so a stored value that is not a number makes
- * Integer.parseInt throw NumberFormatException.
+ * construction. All offsets are stored as strings; surrounding spaces are ignored, and a stored
+ * value that is empty or not a whole number falls back to that offset's default instead of
+ * throwing.
  */
 package prinefen.katakanibangbokurdistan.services;
 
@@ -36,14 +37,14 @@
         SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
         String shwen = shp.getString(context.getString(R.string.key_shwen), "Chamchamal");
 
-        // A missing key falls back to "5" minutes.
-        int bayanitime = Integer.parseInt(shp.getString(context.getString(R.string.rem_bayani), "5"));
-        int rozhhalatntime = Integer.parseInt(shp.getString(context.getString(R.string.rem_xorhalatn), "5"));
-        int newarotime = Integer.parseInt(shp.getString(context.getString(R.string.rem_newaro), "5"));
-        int y3asrtime = Integer.parseInt(shp.getString(context.getString(R.string.rem_jwm3a), "5"));
-        int asretime = Integer.parseInt(shp.getString(context.getString(R.string.rem_asr), "5"));
-        int roznavatime = Integer.parseInt(shp.getString(context.getString(R.string.rem_maghrib), "5"));
-        int shawtime = Integer.parseInt(shp.getString(context.getString(R.string.rem_eisha), "5"));
+        // A missing, empty or non-numeric value falls back to 5 minutes.
+        int bayanitime = readMinutes(shp, context.getString(R.string.rem_bayani), 5);
+        int rozhhalatntime = readMinutes(shp, context.getString(R.string.rem_xorhalatn), 5);
+        int newarotime = readMinutes(shp, context.getString(R.string.rem_newaro), 5);
+        int y3asrtime = readMinutes(shp, context.getString(R.string.rem_jwm3a), 5);
+        int asretime = readMinutes(shp, context.getString(R.string.rem_asr), 5);
+        int roznavatime = readMinutes(shp, context.getString(R.string.rem_maghrib), 5);
+        int shawtime = readMinutes(shp, context.getString(R.string.rem_eisha), 5);
 
         LocalTime[] prayers = new LocalTime[12];
 
@@ -116,25 +117,25 @@
 
         int rBSmaghribtime;
 
-        BSfajrtimeFRE = Integer.parseInt(shp.getString("gg" + context.getString(R.string.pref_Silent_fajr), "1"));
-        BSdhurtimeFRE = Integer.parseInt(shp.getString("gg" + context.getString(R.string.pref_Silent_dhur), "1"));
-        BSjumatimeFRE = Integer.parseInt(shp.getString("gg" + context.getString(R.string.pref_Silent_jwm3a), "1"));
-        BSasrtimeFRE = Integer.parseInt(shp.getString("gg" + context.getString(R.string.pref_Silent_asr), "1"));
-        BSmaghribtimeFRE = Integer.parseInt(shp.getString("gg" + context.getString(R.string.pref_Silent_maghrib), "1"));
-        BSishatimeFRE = Integer.parseInt(shp.getString("gg" + context.getString(R.string.pref_Silent_isha), "1"));
-        // The Friday lead time defaults to "0", while the other delays default to "1".
-        BefSJWM3a = Integer.parseInt(shp.getString("gg" + context.getString(R.string.pref_BeforeSilent_jwm3a), "0"));
+        BSfajrtimeFRE = readMinutes(shp, "gg" + context.getString(R.string.pref_Silent_fajr), 1);
+        BSdhurtimeFRE = readMinutes(shp, "gg" + context.getString(R.string.pref_Silent_dhur), 1);
+        BSjumatimeFRE = readMinutes(shp, "gg" + context.getString(R.string.pref_Silent_jwm3a), 1);
+        BSasrtimeFRE = readMinutes(shp, "gg" + context.getString(R.string.pref_Silent_asr), 1);
+        BSmaghribtimeFRE = readMinutes(shp, "gg" + context.getString(R.string.pref_Silent_maghrib), 1);
+        BSishatimeFRE = readMinutes(shp, "gg" + context.getString(R.string.pref_Silent_isha), 1);
+        // The Friday lead time defaults to 0, while the other delays default to 1.
+        BefSJWM3a = readMinutes(shp, "gg" + context.getString(R.string.pref_BeforeSilent_jwm3a), 0);
 
         // Each second time is the first delay plus the ringer minutes, so fajr at 05:00 with the
         // defaults gives 05:01 and 05:06.
-        BSfajrtime = BSfajrtimeFRE + Integer.parseInt(shp.getString("gg" + context.getString(R.string.pref_Ringer_fajr), "5"));
-        BSdhurtime = BSdhurtimeFRE + Integer.parseInt(shp.getString("gg" + context.getString(R.string.pref_Ringer_dhur), "5"));
-        BSjumatime = BSjumatimeFRE + Integer.parseInt(shp.getString("gg" + context.getString(R.string.pref_Ringer_jwm3a), "5"));
-        BSasretime = BSasrtimeFRE + Integer.parseInt(shp.getString("gg" + context.getString(R.string.pref_Ringer_asr), "5"));
+        BSfajrtime = BSfajrtimeFRE + readMinutes(shp, "gg" + context.getString(R.string.pref_Ringer_fajr), 5);
+        BSdhurtime = BSdhurtimeFRE + readMinutes(shp, "gg" + context.getString(R.string.pref_Ringer_dhur), 5);
+        BSjumatime = BSjumatimeFRE + readMinutes(shp, "gg" + context.getString(R.string.pref_Ringer_jwm3a), 5);
+        BSasretime = BSasrtimeFRE + readMinutes(shp, "gg" + context.getString(R.string.pref_Ringer_asr), 5);
         // Maghrib keeps only the ringer minutes here; they are added on top of the maghrib delay
         // at prayers[8], which gives the same total as the other prayers.
-        rBSmaghribtime = Integer.parseInt(shp.getString("gg" + context.getString(R.string.pref_Ringer_maghrib), "5"));
-        BSishatime = BSishatimeFRE + Integer.parseInt(shp.getString("gg" + context.getString(R.string.pref_Ringer_isha), "5"));
+        rBSmaghribtime = readMinutes(shp, "gg" + context.getString(R.string.pref_Ringer_maghrib), 5);
+        BSishatime = BSishatimeFRE + readMinutes(shp, "gg" + context.getString(R.string.pref_Ringer_isha), 5);
 
         LocalTime[] prayers = new LocalTime[12];
 
@@ -161,4 +162,20 @@
         prayers[10] = localTimes[5].plusMinutes(BSishatime);
         return prayers;
     }
+
+    /**
+     * Reads a minute offset stored as a string. Surrounding spaces are ignored, and a missing,
+     * empty or non-numeric value gives defaultMinutes instead of throwing.
+     */
+    private static int readMinutes(SharedPreferences shp, String key, int defaultMinutes) {
+        String value = shp.getString(key, null);
+        if (value == null) {
+            return defaultMinutes;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultMinutes;
+        }
+    }
 }
